A message notice is dropped with an exception when its `msgNotice` code is not a string. The packet body is an untyped map, so a code sent as the bare number 1 makes the handler throw a ClassCastException before it logs anything, and the pending messages are not pulled for that notice.

A code that is numerically exactly 1 should trigger the pull just as the text "1" does. Any other number, or a value of some other type, should be logged and otherwise ignored. Text codes and a missing code must behave as they do today.

The handler reads the notice code with a hard cast: `(String) body.get("msgNotice")`. The body's values have no declared type, so the compiler accepts the cast, but nothing guarantees that it holds at run time. If the code is held as an Integer, a Long or a Double, the cast throws a ClassCastException on that very line. Both the log call and the comparison with "1" come after it, so such a notice leaves no trace of its code in the log and never reaches `pullMessage()`.

That matters because the notice exists only to prompt a pull. Losing it means the waiting messages stay on the server until something else asks for them. The service and the send-message business also call `pullMessage()` directly, so a later pull may well pick the messages up, but that is luck from the point of view of this notice. What the exception does further up, in whatever calls `request`, still has to be checked; letting it escape is wrong for this handler either way.

The smallest idea is to replace the cast with `String.valueOf`. That stops the exception, but only half solves the problem. An Integer 1 becomes "1" and matches, while a Double 1.0 becomes "1.0" and does not. Some JSON parsers turn every untyped number into a Double, and I don't know for certain which representation arrives here, so the result should not hang on it. Catching the ClassCastException is worse still: it would hide the failure and still lose the pull.

Going the other way and turning every code into a long is too loose. Text such as "01" would begin to count as the pull code, and a plain `longValue()` would cut 1.5 down to 1 and trigger a pull nobody asked for. So I normalise in one direction only: numbers become text, and text is left alone. A number whose double value equals its long value is written without a fraction; any other number keeps its own text form. The comparison stays an exact string comparison.

Two inputs show the difference. With an Integer 1 under `msgNotice`, the present line throws; with the new code the helper takes the long value 1, finds it equal to the double value 1.0, returns "1", and the handler logs that and pulls. With a Double 1.5, the present line throws as well; now the long value 1 differs from 1.5, so the helper returns "1.5", which is logged and does not match. A Double 1.0 follows the first path and gives "1".

The remaining cases fall out of the null check and the last line of the helper. A String returns itself from `toString()`, so "1" still pulls and "2" or "01" still only get logged. A missing key gives null, exactly as the cast does today, so the log text for it is the same and the comparison is still false. A Boolean or a nested map becomes its text form and is logged rather than throwing. NaN and the infinities fail the equality check and also fall through to their text form.

I give the pull code a named constant, because its exact spelling now matters in two ways: it is what the comparison uses, and it is the form that the helper has to produce for a number. The comment beside the comparison and the class summary need to say that the code may arrive as text or as a number, otherwise they describe only half of what is accepted. The helper is private and static and sits after `pullMessage()`, whose signature and packet sending do not change, so its direct callers are unaffected.

A test should pin the accepted forms together: "1", Integer 1, Long 1 and Double 1.0 each cause one pull. It should also pin the refusals: "2", "01", Integer 2, Double 1.5, a Boolean and a missing key cause none and throw nothing. The Double pair is the important one, since 1.0 guards against a bare `String.valueOf` and 1.5 guards against silent truncation.

@@ -1,6 +1,7 @@
 /*
  * Reacts to server notice packets of biz type "0005" by pulling pending messages. request
- * validates the packet and its body and reads the "msgNotice" code. Only the code "1" triggers
+ * validates the packet and its body and reads the "msgNotice" code, which may arrive as text or
+ * as a number. Only the code "1", in either form, triggers
  * pullMessage. pullMessage reads the user's stored message version from the database and sends a
  * "0002" pull request carrying that version, with the sync mode chosen from whether a version
  * exists.
@@ -28,6 +29,9 @@
 public class MessageNoticeBusiness extends AbstractBusiness {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MessageNoticeBusiness";
+    // The notice code that asks for a pull, in the text form readNoticeCode gives for both the
+    // string "1" and the number 1.
+    private static final String NOTICE_CODE_PULL = "1";
 
     @Override
     public String getBizType() {
@@ -56,10 +60,11 @@
             return;
         }
 
-        String msgNotice = (String) body.get("msgNotice");// 通知码
+        String msgNotice = readNoticeCode(body);// 通知码
         SuningLog.i(TAG, "_fun#request: msg notice code = " + msgNotice);
-        // Any other value, including a missing key, only gets logged.
-        if ("1".equals(msgNotice))
+        // Any other value, including a missing key or a value that is neither text nor a number,
+        // only gets logged.
+        if (NOTICE_CODE_PULL.equals(msgNotice))
             pullMessage();
     }
 
@@ -105,4 +110,28 @@
         // declared.
         ChatManager.getInstance().sendPacket(new Packet(header, body), null);
     }
+
+    /**
+     * Reads the notice code as text, whatever type the body holds it in.
+     *
+     * @param body packet body
+     * @return the code as text, or null when the body has none
+     */
+    private static String readNoticeCode(Map<String, ?> body) {
+        Object code = body.get("msgNotice");
+        if (null == code) {
+            return null;
+        }
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            long whole = number.longValue();
+            // A whole number loses its fraction, so 1 and 1.0 both read "1". A value such as 1.5
+            // is not cut down to 1 but keeps its own text below.
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        // Text comes back unchanged.
+        return code.toString();
+    }
 }
